When the field 1 map of a u.aly.az record arrives with the same key more than once, reading quietly keeps only the last value. The entry count in the map header and the number of entries in struct.a then disagree, and nothing tells the caller that data was dropped. Callers that need to trust the data want a way to make such input fail with a Thrift protocol error instead. The default must stay exactly as lenient as it is today, so existing readers see no change.

Today the field 1 branch of read allocates struct.a as a HashMap sized from map.size. It then loops map.size times: it reads a string key, reads a u.aly.ay value through value.a(iprot), and calls struct.a.put(key, value). The return value of put is ignored. If the sender repeats a key, the second put replaces the first value. The loop still runs map.size times, so the stream stays aligned, but the map ends up smaller than the header claimed. The earlier value disappears without any sign. After the loop, struct.a(true) marks the field as set and read goes on to struct.p(), so the caller cannot tell a clean map from a collapsed one.

The write side cannot produce this case on its own. It iterates struct.a.entrySet(), and a HashMap holds each key once. A repeated key can therefore only come from some other writer or from damaged bytes. That is exactly the input a careful reader wants to refuse. Lenient behaviour is still a fair default, because the BatchStandardSchemeFactory builds schemes through the no-argument constructor and must keep doing what it does now. For that reason I make this an option fixed when the scheme is constructed, not a change of behaviour. I add a final boolean rejectDuplicateKeys. The existing constructor delegates with false, and a second package-private constructor takes the flag, matching the visibility of the one already there.

The check belongs right after the key has been read and before anything is stored. I test rejectDuplicateKeys together with struct.a.containsKey(key) before the value is read. Testing the result of put afterwards would already have overwritten the earlier entry, and it would mean decoding a value that is about to be thrown away. Failing early also keeps struct.a holding only the distinct entries seen so far, although the caller should treat the struct as unusable once read throws.

For the failure I use TProtocolException with INVALID_DATA. That class comes from org.apache.thrift.protocol, which the wildcard import already covers, so no new import is needed. A generic IllegalStateException would be the other obvious choice. The protocol exception fits better: it is a TException, which read already declares, and callers that handle malformed Thrift input already catch that type. The message names field 1 and the repeated key so the offending entry can be found.

An example with a field 1 map whose header says 2 entries, holding ("k", v1) then ("k", v2). Under the present lines, and under the new lines with the default constructor, struct.a ends up as {"k" → v2}, struct.a(true) is called, and read completes. With the flag set, the second readString returns "k" and containsKey is true. read throws TProtocolException before reading v2, so neither struct.a(true) nor struct.p() is reached. A map with distinct keys such as ("a", v1), ("b", v2) reads identically in both modes.

Some things do not change. The HashMap sizing comment stays true because the allocation is untouched. Skipping of unknown ids and of wrong wire types is untouched. Fields 2 and 3 are unaffected, and so is the whole write path. A repeated key only matters in the map, because the list in field 2 has no keys and field 3 is a single string. An empty map (size 0) never enters the loop, so strict mode cannot fail there. The check is one containsKey per entry on a map that never rehashes, which costs almost nothing.

The class header comment and the read Javadoc describe how read behaves. I extend both so they state that repeated keys keep the last value by default and fail in strict mode. I also document the new constructor's parameter.

A test should pin down four things. Lenient mode collapses a repeated key to the last value without error. Strict mode throws TProtocolException of type INVALID_DATA on the same bytes. Strict mode reads a map with distinct keys exactly as lenient mode does. A scheme from the factory stays lenient.

@@ -3,7 +3,8 @@
  * string keys to u.aly.ay structs, field 2 is a list of u.aly.ax structs, and field 3 is a string.
  * Each field read is followed by a call to the same-named method with true. read ends by calling
  * p(), and write calls p() before emitting any field. The TBase overloads cast and delegate to
- * these typed methods.
+ * these typed methods. A repeated key in the field 1 map normally keeps the last value; a scheme
+ * built to reject duplicate keys fails the read instead.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 
 public class BatchStandardScheme extends StandardScheme {
 
+  private final boolean rejectDuplicateKeys;
+
   BatchStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * @param rejectDuplicateKeys when true, read fails on a field 1 map that repeats a key instead of
+   *     letting the later value replace the earlier one
+   */
+  BatchStandardScheme(boolean rejectDuplicateKeys) {
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   /**
    * Fields may arrive in any order. An unknown id, or a known id with an unexpected wire type, is
-   * skipped whole, so the stream stays aligned for the next field header.
+   * skipped whole, so the stream stays aligned for the next field header. If the field 1 map repeats
+   * a key, the later value wins unless this scheme rejects duplicate keys, in which case a
+   * TProtocolException with INVALID_DATA is thrown before the repeated entry's value is read.
    */
   public void read(TProtocol iprot, u.aly.az struct) throws org.apache.thrift.TException {
     TField schemeField;
@@ -44,6 +58,10 @@
                 String key;
                 u.aly.ay value;
                 key = iprot.readString();
+                if (rejectDuplicateKeys && struct.a.containsKey(key)) {
+                  throw new TProtocolException(TProtocolException.INVALID_DATA,
+                      "Field 1 map repeats key: " + key);
+                }
                 value = new u.aly.ay();
                 value.a(iprot);
                 struct.a.put(key, value);
